On the warning list, a pull-up that reaches the end keeps its page bump, so later pull-ups skip pages. An error response with no body leaves the spinner running with no message. Both cases should stop the spinner and keep the page counter correct.

Today onRefresh increments pages before a pull-up request goes out, and only onFailure rolls that back. In onResponse, a body that parses to no rows falls into the outer else. That branch stops the spinner and shows "已经是最新的了" but leaves pages as it is. The pages-- in the inner else never runs, because the outer condition already requires getRows().size() > 0. Take a fresh load with pages at 1. One pull-up asks for "2" and gets rows. The next asks for "3" and gets nothing, but pages stays at 3. The next pull-up then asks for "4", so page 3 is skipped for good if warnings appear on it later. With the rollback for LOAD_COMPLETE, pages returns to 2 and the next pull-up asks for "3" again. A pull-down is unaffected, because it resets pages to 1 anyway.

The second gap is response.body() being null. With Retrofit this probably means a non-2xx status or an empty body. Nothing in that path calls setRefreshing(false), so a pull in either direction spins forever and the user sees no message. I will treat it like onFailure: stop the spinner, roll back a pull-up's increment, and show the same "无法连接到服务器" toast. That keeps the user-visible wording consistent with a network failure, rather than inventing a new message. The HUD is already dismissed at the top of onResponse, so it needs nothing extra.

I am also adding a getRows() != null check to the condition. JSON without a rows field would otherwise throw a NullPointerException on the main thread instead of reaching the "no rows" path. I am leaving the dead inner else alone, because restructuring that block would only reshuffle indentation without changing behaviour. The comment above the condition changes to describe the rollback.

A test should cover a successful pull-up followed by a pull-up returning an empty rows list, and assert that the next BOTTOM refresh requests the same page number. It should also check that a response with a null body leaves isRefreshing() false. For TOP and LOAD_Ok, pages must not change in either empty case.

@@ -183,9 +183,10 @@
                 if (response.body() != null) {
                     Gson gson = new Gson();
                     qixiang_Warning warning = gson.fromJson(response.body(), qixiang_Warning.class);
-                    // A response that parses to no rows leaves shuju unchanged and only stops the
-                    // spinner and shows a toast.
-                    if (warning != null && warning.getRows().size() > 0) {
+                    // A response that parses to no rows (or no rows list at all) leaves shuju
+                    // unchanged, stops the spinner and shows a toast; a pull-up also gives back its
+                    // pages++ so the next pull-up asks for the same page again.
+                    if (warning != null && warning.getRows() != null && warning.getRows().size() > 0) {
                         chaxunList = warning.getRows();
                         if (chaxunList.size() > 0) {
                             if (loadType == LOAD_Ok) {
@@ -211,9 +212,20 @@
                             Utils.showToast(getApplicationContext(), "已经是最新的了");
                         }
                     } else {
+                        if (loadType == LOAD_COMPLETE) {
+                            pages--;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         Utils.showToast(getApplicationContext(), "已经是最新的了");
                     }
+                } else {
+                    // An error status or empty body counts like a failed request: the spinner
+                    // stops and a pull-up gives back its pages++.
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (loadType == LOAD_COMPLETE) {
+                        pages--;
+                    }
+                    Toast.makeText(WarningActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
                 }
             }
 
